The payment history list shows each record's finish time as a bare date. A player who paid several times on the same day sees identical dates on those rows and cannot tell them apart or match them to a receipt. A record with no finish time also shows a date in 1970 rather than an empty value. Each row should show the hour and minute of the payment. Payments from the current day should read as "今天" with the time. A record without a finish time should show a dash, so the list never shows a made-up date.

Today getView builds the time text in one line. It wraps payWbBean.getFinishTime() in new Date and hands that to DateUtil.format with the pattern "yyyy.MM.dd". The comment above it states the limitation: the pattern keeps only year, month and day and drops the time of day. Every payment made on one day therefore renders the same string. Apart from the type and amount, which can be the same, the order number is the only thing that separates those rows, and it is not what a player remembers.

The second weakness follows from new Date taking milliseconds since the epoch. A finish time of 0, which is what a record without a completed payment most likely carries, becomes the epoch itself. Take finishTime 1500000000000. The current line gives "2017.07.14" on a device at UTC+8. With the new format it becomes "2017.07.14 10:40". For finishTime 0 the current line gives "1970.01.01" on a device at or east of UTC, and "1969.12.31" further west. Either way the date is invented by the formatter and comes from no data. The new text is "--".

I move the formatting into a small private helper, formatFinishTime, next to the Horlder class. That keeps getView as a flat sequence of setText calls, one per view, as it is for the type, money and order fields. The helper takes a long. A getFinishTime returning long or Long passes straight in, and so would an int through widening. The getView line becomes a single call, and the stale comment about dropping the time of day is replaced by one that explains the dash.

Inside the helper I return the dash first for any value of zero or below, since no real payment finishes at or before the epoch. Otherwise I build the Date once. I compare the YEAR and DAY_OF_YEAR fields of a Calendar for now with a Calendar set to that date. Checking the year as well as the day of year keeps the same calendar day of last year from reading as today. A same-day record becomes "今天 " plus DateUtil.format with "HH:mm". Anything else gets "yyyy.MM.dd HH:mm", so the date part looks exactly as it does now and only gains the time. Reusing DateUtil.format with a Date and a pattern string matches how the file already calls it, so no new formatting dependency comes in. Calendar needs a java.util.Calendar import alongside the existing Date import.

I considered simply widening the pattern in place to "yyyy.MM.dd HH:mm". That fixes the identical-date problem but leaves the 1970 date for records without a time. The extra "今天" case costs only a few lines and matches how the rest of the row already uses plain Chinese labels such as "订单编号：". I keep the labels inline like the existing strings rather than introducing resources, because the adapter hard-codes all of its texts.

Both Calendar.getInstance and DateUtil.format probably work in the device's default time zone, so "today" and the printed hour agree with each other. A record that finished just before midnight reads as yesterday's date with 23:xx, which is correct. A record whose finish time lies slightly in the future because of clock skew still falls under the same-day check if the day matches. Otherwise it shows its full date, which is acceptable. The type, money and order texts, the view recycling through the Horlder tag, and the constructor callers use, with a null list, are all untouched. Only the text placed in tvTime changes. The row layout may need to fit a slightly longer string, since "yyyy.MM.dd HH:mm" is six characters longer than before. That is worth checking in list_item_pay_wb, but it probably has room. The file's header comment says the time is rendered as a day, so it has to be rewritten to describe the new behaviour.

A test of the helper should pin down several values. Zero and a negative value must give "--". A fixed past timestamp such as 1500000000000 must give "2017.07.14 10:40" under an Asia/Shanghai default zone. A timestamp taken from the current clock must start with "今天 ". A timestamp exactly one year before now must not be treated as today.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records. getView turns each PayWbBean's card type into a payment-method label and
  * shows the amount with a yuan sign and a fixed ".00" suffix. It also prefixes the order number
- * and renders the finish time as a day. Rows are recycled through the Horlder tag, which is
- * created on inflation and read back otherwise.
+ * and renders the finish time as a date with hour and minute, as 今天 plus the time when it falls
+ * on the current day, and as a dash when the record carries no finish time. Rows are recycled
+ * through the Horlder tag, which is created on inflation and read back otherwise.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvetia.gameguess.util.GameSharePerfermance;
 import com.syvolio.android.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +50,31 @@
         String money = "￥"+payWbBean.getPayRMB() + ".00";
         horlder.tvMoney.setText(money);
         horlder.tvOrder.setText("订单编号：" + payWbBean.getOrderNo());
-        // new Date reads the finish time as milliseconds since the epoch. The yyyy.MM.dd pattern
-        // keeps only year, month and day and drops the time of day.
-        String time = DateUtil.format(new Date(payWbBean.getFinishTime()), "yyyy.MM.dd");
-        horlder.tvTime.setText(time);
+        // The finish time keeps its hour and minute so payments on the same day can be told
+        // apart; a record without a finish time shows a dash instead of a 1970 date.
+        horlder.tvTime.setText(formatFinishTime(payWbBean.getFinishTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a finish time in milliseconds since the epoch into the row's time text. Zero or less
+     * means no finish time and gives "--". Times on the current day read as 今天 plus HH:mm, all
+     * others as yyyy.MM.dd HH:mm.
+     */
+    private String formatFinishTime(long finishTime) {
+        if (finishTime <= 0) {
+            return "--";
+        }
+        Date finishDate = new Date(finishTime);
+        Calendar now = Calendar.getInstance();
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(finishDate);
+        boolean sameDay = now.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return "今天 " + DateUtil.format(finishDate, "HH:mm");
+        }
+        return DateUtil.format(finishDate, "yyyy.MM.dd HH:mm");
     }
 
     /**
